When a device finishes a re-upgrade in the normal flow, the version task shows and stores the new BLE version but never tells the view model about the outcome. Whoever creates the task has no say in this, so a screen that wants repeated upgrades recorded cannot get them. Let the creator of the task ask for a finished normal-flow re-upgrade to be reported too, for action 0 and for every other action, with the same arguments a first upgrade sends. Tasks created the way they are today must keep leaving re-upgrades unreported.

The task takes the version read from the device and, when the normal flow has finished its upgrade, reports that through the view model. Inside that branch sits one more condition, `!activity.isReUpgrade`. If the activity is in a re-upgrade, the whole report is skipped, even though `upgradeDone` is true and a version has just been read. The same check stands in both arms of the switch, so neither action 0 nor any other action gets a re-upgrade through.

Skipping is a sensible default, because a repeated upgrade may not be worth recording twice. The gap is that the rule is fixed. The constructor accepts the activity, the version data and the action, and none of these says whether a re-upgrade matters to the creator. The only way around it today is to clear `isReUpgrade` on the activity before the task runs. That flag describes the state of the screen, and other code probably reads it, so bending it just to get a report out would be a poor trade.

I therefore want the choice to belong to the task. A fourth constructor parameter, `reportReUpgrade`, is kept in a final field beside the version data. The existing three-argument constructor stays and passes false, so code that builds the task that way compiles as before and gets the same outcome. The class already keeps everything it needs in public final fields set at construction, so one more fits its style and leaves nothing to change between posting the runnable and running it.

The other route the code suggests is a new action number. I decide against it. The action already selects between two ways of reporting, and the default arm takes every value other than 0, so a new number would have to be carved out of what that arm accepts. I would also need two new numbers, one for each way of reporting, and a third copy of nearly the same branch. Whether to report is a separate question from how to report, and a boolean keeps the two apart.

The condition becomes `!activity.isReUpgrade || reportReUpgrade`. Since both arms need it, I put it in a small private method, `shouldReportUpgrade`, so the two actions cannot drift apart. It still reads `isReUpgrade` when the task runs and not when the task is built, which matters because the flag lives on the activity and may change in between.

Take action 0 in the normal flow with `upgradeDone` true, `isReUpgrade` true and a stored version of "1.2.0". Under the present lines the inner condition is false and nothing is sent. With the option set it is false or true, hence true, and `updateOtaDefault` is called with the device id, "1.2.0", 0 and 1. With the three-argument constructor it is false or false, so the report is still skipped. If `isReUpgrade` is false, the condition is true whatever the option says, so a first upgrade is reported exactly once either way.

For any other action the same inputs now enter the branch that works out the product id. With the option set, a device number of "TC51BB-C01" gives 2 and "TB92" keeps the starting value of 1, just as they do for a first upgrade. The derivation needs no change of its own; it simply becomes reachable during a re-upgrade.

One consequence deserves a remark in the code: the receiving side cannot tell a reported re-upgrade from a first upgrade, because the arguments are the same. I keep it that way on purpose. Inventing a new value for one of those numbers would change what the view model passes on, and I have no ground for assuming that another value would be understood. The option also has no say over the driver-only flow, which the class comment describes as reporting a finished driver update without naming any re-upgrade condition. The comments on the field and on the method should say that the option concerns the normal flow only.

The class comment currently states flatly that a re-upgrade is not reported, so it has to mention the option. Tests should cover action 0 and one other action, each with `isReUpgrade` true, and check that there is no report through the three-argument constructor and one report when the option is true. A further case with `isReUpgrade` false should show that the option makes no difference, and one with `upgradeDone` not true should show that the option alone never triggers a report.

@@ -1,10 +1,10 @@
 /*
  * Runnable that applies a version read from the device. It shows the BLE version, stores it as
  * deviceVersion and, depending on the flow, reports the outcome through the view model. In the
- * normal flow, a finished upgrade is reported unless isReUpgrade is set. In the driver-only flow,
- * a finished driver update is reported with 2 as the last argument. Action 0 reports through
- * updateOtaDefault, and any other action calls updateOta with a productId derived from the device
- * number.
+ * normal flow, a finished upgrade is reported unless isReUpgrade is set; with reportReUpgrade the
+ * task reports a finished re-upgrade as well. In the driver-only flow, a finished driver update is
+ * reported with 2 as the last argument. Action 0 reports through updateOtaDefault, and any other
+ * action calls updateOta with a productId derived from the device number.
  */
 package app.belvolix;
 
@@ -23,11 +23,28 @@
      * Holds the version data the device reported; only bleVersion is read from it.
      */
     public final DeviceVersionData versionData;
+    /**
+     * Whether a finished normal-flow upgrade is reported even when isReUpgrade is set. It has no
+     * effect on the driver-only flow.
+     */
+    public final boolean reportReUpgrade;
 
+    /**
+     * Creates a task that leaves a finished normal-flow re-upgrade unreported.
+     */
     public DfuOtaVersionTask(DfuOtaActivity activity, DeviceVersionData versionData, int action) {
+        this(activity, versionData, action, false);
+    }
+
+    /**
+     * Creates a task that reports a finished normal-flow re-upgrade if reportReUpgrade is true.
+     */
+    public DfuOtaVersionTask(DfuOtaActivity activity, DeviceVersionData versionData, int action,
+            boolean reportReUpgrade) {
         this.action = action;
         this.activity = activity;
         this.versionData = versionData;
+        this.reportReUpgrade = reportReUpgrade;
     }
 
     @Override
@@ -40,7 +57,9 @@
                 // true, and the driver-only flow needs driverDone equal to true. Any other
                 // combination only updates the displayed version.
                 if (!activity.driverOnlyFlow && Intrinsics.areEqual(activity.upgradeDone, true)) {
-                    if (!activity.isReUpgrade) {
+                    // A reported re-upgrade sends the same arguments as a first upgrade, so the
+                    // receiver cannot tell the two apart.
+                    if (shouldReportUpgrade()) {
                         Intrinsics.checkNotNull(activity.deviceVersion);
                         // The last argument is 1 here and 2 in the driver-only branch; the third
                         // argument is 0, unlike the 2 sent by DfuOtaRetryTask's failure path.
@@ -59,7 +78,7 @@
                 ((OtaBinding) activity.getBinding()).tvInfo1.setText(versionData.bleVersion);
                 activity.deviceVersion = versionData.bleVersion;
                 if (!activity.driverOnlyFlow && Intrinsics.areEqual(activity.upgradeDone, true)) {
-                    if (!activity.isReUpgrade) {
+                    if (shouldReportUpgrade()) {
                         int productId = 1;
                         // Example: deviceNo "TC51BB-C01" gives productId 2, while "TB92" gives 1.
                         if (StringsKt.contains(activity.deviceNo, "TC51BB-C", false)) {
@@ -76,4 +95,13 @@
         }
     }
 
+    /**
+     * Tells whether a finished normal-flow upgrade is to be reported. A first upgrade always is; a
+     * re-upgrade only if the creator of the task asked for it. isReUpgrade is read when the task
+     * runs, not when it is created.
+     */
+    private boolean shouldReportUpgrade() {
+        return !activity.isReUpgrade || reportReUpgrade;
+    }
+
 }
